The machine code panel loses its controls when its activity is recreated, for example on rotation. The restored copy stays on screen, but Cancel, the 15-second close and dismissDialog no longer close it. Leaving the panel with Back also keeps the removed copy recorded as shown, so the later timed close or the next showDialog acts on a dead fragment.

A restored panel should close by all three routes, and its 15 seconds should keep counting from when it first appeared. Once the panel is gone by any route, nothing should still act on it.

Everything in this class that closes the panel goes through the static shownInstance field. The timed close checks that the field equals the current fragment, the cancel click calls dismissDialog, and dismissDialog dismisses whatever the field holds. The field's own comment says that only showDialog sets it and only dismissDialog clears it. That holds together as long as the fragment is created by showDialog and leaves through dismissDialog, but the platform can both create and remove fragments without either of them.

The first gap is restoration. When an activity is recreated, the fragment manager builds a new MachineCodeFragment from saved state and calls onCreate and onCreateView on it. Nothing in those methods records the restored copy in shownInstance, so the field still points at the old object, or is null if the process was restarted. The restored copy's delayed check compares unequal and does nothing, and its cancel click is aimed at the old object or at nothing. The user is left with a panel that only Back can remove.

The second gap is Back itself. showDialog adds the fragment with a back-stack entry, so Back pops it without passing through dismissDialog, and shownInstance keeps the removed fragment. The delayed runnable then finds the field equal to its own instance and calls dismissAllowingStateLoss on a fragment that probably has no fragment manager any more, which throws IllegalStateException. A later showDialog starts with dismissDialog and walks into the same stale reference.

Both gaps have one cause: the field is maintained by the two static methods rather than by the life of the view it describes. So I let the fragment maintain it. In onCreateView the instance claims the field if it is free, and in onDestroyView it gives the field up if it still holds it. The identity check on release matters, because showDialog records the replacement before the earlier copy's view is torn down, and that late teardown must not wipe the newer reference.

I pick the view callbacks over onCreate and onDestroy deliberately. dismissAllowingStateLoss removes the fragment, but the entry from addToBackStack is a separate matter, so a dismissed fragment can probably remain in the manager without a view and be created again with the activity. Claiming in onCreate would then record a panel nobody can see. A view exists only when the panel is really being displayed, which is what the field is meant to say.

Cancel and the timer have no need of the static field at all: each belongs to one particular fragment. I give the instance its own close method, which releases the field if it is the holder and then dismisses itself, and dismissDialog delegates to it. This also covers an awkward ordering, where an activity calls showDialog during startup before the restored copy has built its view. The fresh copy keeps the field, and the restored one lies beside it untracked, yet its own cancel and timer still close it. I accept that brief overlap rather than have one copy dismiss another from inside onCreateView.

Restarting a full 15 seconds on every view creation would let repeated rotation keep the code on screen indefinitely, so I store a deadline instead of a duration. It is set when the first view is built, written in onSaveInstanceState and read back in onCreate. SystemClock.elapsedRealtime suits it, since changes to the wall clock do not affect it and it keeps its meaning across a process restart. The remaining time is clamped between zero and 15000, so an overdue panel closes at once and an implausible stored value cannot extend the limit.

Take a panel whose first view appears at elapsed time 100000, with a rotation that rebuilds the view at 106000. Under the present lines the new view posts a fresh 15000 delay, which fires at 121000, finds that shownInstance is not this instance, and leaves the panel up. Under the new lines the deadline 115000 is restored, the remaining time is 9000, and the panel closes at 115000. If the view is rebuilt only at 130000, the difference is -15000, the delay becomes zero, and the panel goes away immediately.

Now take the same panel with Back pressed at 104000. Today the runnable still fires at 115000 and dismisses the popped fragment. With the new lines onDestroyView has already released the field and cancelled the pending close, so nothing happens at 115000, and a following showDialog finds no earlier instance to dismiss.

Cancelling needs some care over where the runnable is posted. It currently goes through ivCode.postDelayed, and by the time onDestroyView runs the view is probably already detached from its window, in which case removing callbacks through the view would miss one already handed to the window's handler. A Handler on the main looper owned by the fragment avoids that: the whole queue for this fragment can be dropped regardless of view state. Thread and timing are otherwise the same as now.

Tests should pin down recreation first: after recreating the activity, cancel closes the panel, dismissDialog closes it, and the timer fires at the original deadline rather than a new one. Then Back followed by a wait past 15 seconds should be quiet, as should Back followed by showDialog. Finally, two showDialog calls in a row should leave the second copy recorded after the first one's view is destroyed. The signatures of showDialog, dismissDialog and newInstance stay as they are, so callers need no change.

@@ -1,8 +1,12 @@
 /*
  * Shows a QR code encoding the device MAC address behind an "IMEI:" prefix, with a cancel button
- * and a 15-second automatic close. The static shownInstance field ties everything together:
- * showDialog records the new fragment there, and dismissDialog, the cancel click and the delayed
- * close all act only through it. showDialog first dismisses any earlier instance, then adds a
+ * and a 15-second automatic close. The static shownInstance field is what showDialog and
+ * dismissDialog work through: showDialog records the new fragment there, a copy restored with its
+ * activity takes the field over if it is free, and it is cleared once that copy closes or loses
+ * its view. The cancel click and the timed close act on the fragment they belong to, and the
+ * 15 seconds keep counting when the activity is recreated.
+ *
+ * showDialog first dismisses any earlier instance, then adds a
  * fresh fragment over android.R.id.content with a back-stack entry, so at most one copy is tracked
  * at a time.
  */
@@ -11,6 +15,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +38,29 @@
 
 public class MachineCodeFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final long AUTO_CLOSE_MILLIS = 15000;
+    private static final String STATE_CLOSE_AT = "closeAt";
+
     /**
-     * The copy currently on screen, or null; it is set only by showDialog and cleared only by
-     * dismissDialog.
+     * The copy currently on screen, or null; it is set by showDialog or by a restored copy when
+     * its view is created, and cleared when that copy closes or its view is destroyed.
      */
     static MachineCodeFragment shownInstance;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this copy closes on its own; 0 until its
+     * view is first created.
+     */
+    private long closeAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
     }
 
     public static MachineCodeFragment newInstance() {
@@ -56,13 +77,18 @@
         ivCode.setImageBitmap(bitmap);
 
         view.findViewById(R.id.ivCancel).setOnClickListener(this);
-        // Closes the dialog on its own after 15 seconds; if this instance was already dismissed or
-        // replaced, the call does nothing.
-        ivCode.postDelayed(() -> {
-            if (shownInstance == this) {
-                dismissDialog();
-            }
-        }, 15000);
+        // A copy restored by the system did not come through showDialog, so it registers itself.
+        if (shownInstance == null) {
+            shownInstance = this;
+        }
+        // Closes the dialog on its own 15 seconds after it first appeared; a recreated view only
+        // waits for what is left of that time.
+        long now = SystemClock.elapsedRealtime();
+        if (closeAt == 0) {
+            closeAt = now + AUTO_CLOSE_MILLIS;
+        }
+        long remaining = Math.max(0, Math.min(closeAt - now, AUTO_CLOSE_MILLIS));
+        closeHandler.postDelayed(this::close, remaining);
         view.requestFocus();
         // A clickable root consumes taps that land on empty parts of the panel, so they do not
         // reach views underneath in the content container.
@@ -76,6 +102,22 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacksAndMessages(null);
+        // A newer copy may already be recorded here; only this copy's own entry is cleared.
+        if (shownInstance == this) {
+            shownInstance = null;
+        }
+        super.onDestroyView();
     }
 
     public static void showDialog(FragmentActivity activity) {
@@ -93,15 +135,23 @@
 
     public static void dismissDialog() {
         if (shownInstance != null) {
-            shownInstance.dismissAllowingStateLoss();
-            // Clearing the field makes repeated calls, and the pending 15-second close, do
-            // nothing.
+            shownInstance.close();
+        }
+    }
+
+    /**
+     * Dismisses this copy, whether or not it is the recorded one.
+     */
+    private void close() {
+        // Clearing the field makes repeated dismissDialog calls do nothing.
+        if (shownInstance == this) {
             shownInstance = null;
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onClick(View v) {
-        dismissDialog();
+        close();
     }
 }
